Uploading stored analytics events is all or nothing: after a long offline spell the whole backlog goes out in one send, and if that fails every row stays for next time. Callers should be able to cap how many events go out per send, with a non-positive cap rejected, so that a failure part-way keeps the progress already made. Uploads without a cap must behave as today.

Today uploadEvents passes the complete events list to a single sendEvents call. If result.isSuccess is true, it maps the list to ids and deletes exactly those rows. Otherwise it logs the failure and deletes nothing. The return value is that one flag. That is correct for a short list, but the amount of work at risk grows with the backlog. One failed send leaves every row in place, and the next attempt has to carry the same load plus whatever has been recorded since. A large payload is probably also more likely to fail on a weak mobile connection, so a backlog can keep itself alive.

I want an optional batchSize on uploadEvents itself. A caller could slice the list and call the function repeatedly, but then each caller would have to repeat the rule about stopping after a failure, and that rule belongs next to the delete. I make the parameter nullable with null as its default, because I have no basis in this code for choosing a limit on behalf of existing callers. The existing test calls uploadEvents with only a list and expects true, and that call keeps compiling and still makes one send. The order inside the loop matters: each batch's rows are deleted straight after that batch is sent, before the next send starts. If a later send fails or throws, the earlier batches are already settled.

Take five events with ids 1 to 5, and suppose the connection drops early. Under the present code the single send fails, all five rows stay and the result is false. With batchSize = 2 the batches are 1 and 2, then 3 and 4, then 5. If the first send succeeds and the second fails, rows 1 and 2 are gone, rows 3, 4 and 5 remain, event 5 is never attempted and the result is false. I stop at the first failure instead of trying the remaining batches, because the cause is probably shared by all of them, and stopping also keeps events going out in list order.

The meaning of false therefore shifts slightly when a cap is given: some rows may already have been sent and deleted. A caller that retries with the same list would send those events twice, so the KDoc has to say that the rows should be read again first. An empty list needs care as well. Today it still reaches sendEvents, whereas chunked would produce no batches and the function would return true without sending. I keep the single send for that case. A batchSize of zero or less is a programming error, so require rejects it before anything is sent, even when the list is empty.

The file's header comment describes one send and one delete, so it needs to mention batches too. A test should pin down three things: that five events with batchSize = 2 and a failing second send leave exactly ids 3, 4 and 5, that omitting batchSize produces one send with the full list, and that batchSize = 0 throws IllegalArgumentException. The failure case needs a controllable sendEvents, and whether the test setup allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Reports exceptions to a remote HTTP endpoint and records page views in the local database.
  * reportException builds one JSON payload from the device fields, the current user and its
  * arguments, POSTs it, and returns false when it is skipped or fails. trackPageDuration only logs
- * and inserts a row; it sends nothing. uploadEvents sends a list of stored events and deletes
- * those rows only when the send succeeds. userId and userType are shared mutable state, so they
+ * and inserts a row; it sends nothing. uploadEvents sends a list of stored events, whole or in
+ * batches, and deletes the rows of each send only when that send succeeds.
+ * userId and userType are shared mutable state, so they
  * reach later reports and rows only after setUserId or setUserType is called.
  */
 package app.usercenter
@@ -187,20 +188,28 @@
         )
     }
     /**
-     * On success it deletes exactly the ids of the events passed in. On failure the rows are kept.
-     * The return value is the send result's success flag.
-     */
-    suspend fun uploadEvents(events: List<EventEntity>): Boolean {
-        val result = sendEvents(TenantTokenHolder, events)
-        if (result.isSuccess) {
+     * Sends the events in list order, at most batchSize per send; null sends them all at once.
+     * The rows of a batch are deleted as soon as that batch is sent. The first batch that fails
+     * ends the upload, and its rows and those of every later batch are kept.
+     * Returns true only when every batch was sent. After false with a batchSize, some rows may
+     * already be gone, so read the stored events again before a retry.
+     */
+    suspend fun uploadEvents(events: List<EventEntity>, batchSize: Int? = null): Boolean {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive: $batchSize" }
+        // chunked yields no batch for an empty list, which still has to make one send.
+        val batches = if (batchSize == null || events.isEmpty()) listOf(events) else events.chunked(batchSize)
+        for (batch in batches) {
+            val result = sendEvents(TenantTokenHolder, batch)
+            if (!result.isSuccess) {
+                AppLog.log("Analytics.uploadEvent", "上传失败: ${result}")
+                return false
+            }
 
             // 生成删除列表
-            val eventIds = events.map { it.id }
+            val eventIds = batch.map { it.id }
             db.database.deleteAnalyticsEvents(eventIds)
             AppLog.log("Analytics.uploadEvent", "响应内容: ${result}, 删除事件: $eventIds")
-        } else {
-            AppLog.log("Analytics.uploadEvent", "上传失败: ${result}")
-        }
-        return result.isSuccess
+        }
+        return true
     }
 }
